When aborting an export fails, a caller of DfAbortExport only gets an exception. It cannot tell whether the in-progress abort went through before something else failed, and the step keeps no record to ask later. The exit trace even reports true for a failed run. After execute, callers should be able to ask the step through getExportAbortOutcome, isExportAborted and getExportAbortFailure how far the latest run got, whether the export was aborted, and what stopped it. A failed run should be traced as false. What execute returns and throws must stay the same.

The execute method does two things in order: it calls abortInProgress and then getOperation, and after that it returns rc. That variable starts as true and nothing changes it, as the comment beside it admits. So the return value carries no information. The only way a caller learns of trouble is the throwable that comes out of the catch block.

That throwable does not say which of the two calls it came from. The difference matters for an abort. If abortInProgress throws, the export may still be in progress and the caller probably wants to try again or warn the user. If getOperation throws, abortInProgress has already returned, so the abort itself went through and only the follow-up failed. Both cases leave the method through the same catch, and once the exception has been handled the step remembers nothing about either.

The exit trace has a related flaw. The finally block passes both throwable and rc to traceMethodExit, and because rc is true from the first line, a run that fails is traced with a throwable and a result of true side by side. Someone reading the trace to find out why an export is still hanging around gets a contradictory entry.

I want the step to hold the outcome of its latest run. A single boolean is too coarse, because the useful distinction is between a run that stopped before abortInProgress returned and one that stopped after it. I settle on five int constants: not run, running, failed, unconfirmed and done, with the values 0 to 4. Plain ints fit the style of this class, which has no newer type constructs. Next to the raw outcome I add isExportAborted for the question most callers have, and getExportAbortFailure for the cause.

Returning false from execute on failure would be the obvious alternative, but it would swallow the exception or change what existing callers have to handle, so I rule it out. Wrapping the throwable in a different exception that names the failing call has the same drawback. Keeping state on the step leaves the contract alone: execute still returns true when both calls succeed, and the catch block still goes on to its existing rethrow, starting with the DfException check. Only code that asks for the outcome sees anything new, apart from the corrected trace value.

Take a run where abortInProgress returns and getOperation throws a DfException. Today the caller gets that DfException, the trace call receives rc as true, and the step holds no record. With the new state the caller gets the same DfException, rc reaches the trace as false, getExportAbortOutcome gives 3, isExportAborted gives true and getExportAbortFailure returns that same exception object. If abortInProgress throws instead, the outcome is 2, isExportAborted is false and the failure is again the thrown object. Today those two runs look alike from outside, except for whatever the exception itself happens to say.

A local flag, set right after abortInProgress returns, tells the catch block which case it is in. A failure in the entry trace also lands there, with the flag still false, so it counts as failed; that is right, since the abort has not been attempted. If the exit trace throws after both calls succeed, the outcome stays done with no failure recorded. I accept that, because the state describes the abort and not the tracing.

Running the same step again needs a rule. At the start of each run the outcome goes to running and the old failure is cleared, so the answers always describe the latest run and never mix two. I do not skip a repeated abort, because today execute calls abortInProgress every time and callers may depend on that. A progress display may well ask from another thread, so both fields are volatile, and the catch block stores the failure before the outcome, so that a reader who sees a failed outcome for a run also finds its cause. The new names are deliberately long to keep clear of inherited members, though it still has to be checked that DfAbortStep and its parents declare nothing identical.

A test should use a small subclass that overrides the two inherited calls, if they can be overridden, and pin down four states: a fresh step gives 0 and a null failure; a clean run returns true and gives 4; a throwing abortInProgress gives 2; a throwing getOperation gives 3 with isExportAborted true. In both failing cases it should check that the very same throwable comes out of execute and out of getExportAbortFailure. One more case should fail first and then succeed on the same step, to show that the old failure is gone.

@@ -3,7 +3,8 @@
  * returns true without running any named step or sub-operation. The constructor and execute are
  * traced with DfTracer entry and exit calls, which run only when global tracing and the tracer are
  * both enabled. Any throwable is stored for the exit trace and rethrown as DfException, Error or
- * RuntimeException.
+ * RuntimeException. The outcome of the latest execute, and the throwable that stopped it if
+ * there was one, stay available from the step afterwards.
  */
 package com.seldevia.operations;
 
@@ -13,6 +14,19 @@
 
 public class DfAbortExport extends DfAbortStep
 {
+    // Outcomes of the latest execute, as given by getExportAbortOutcome.
+    public static final int EXPORT_ABORT_NOT_RUN = 0;
+    public static final int EXPORT_ABORT_RUNNING = 1;
+    // The run stopped before abortInProgress returned.
+    public static final int EXPORT_ABORT_FAILED = 2;
+    // abortInProgress returned, but fetching the operation failed after it.
+    public static final int EXPORT_ABORT_UNCONFIRMED = 3;
+    public static final int EXPORT_ABORT_DONE = 4;
+
+    // Volatile, as the step may be asked from a thread other than the one executing it.
+    private volatile int abortOutcome = EXPORT_ABORT_NOT_RUN;
+    private volatile Throwable abortFailure = null;
+
     public DfAbortExport() throws DfException
     {
         // Carries a failure from the traced entry call into the exit trace.
@@ -42,17 +56,27 @@
 
     public boolean execute() throws DfException
     {
-        // Always returned as true, since no code path here changes it.
-        boolean rc = true;
+        // Turns true only once both calls below have returned, so that the exit trace of a
+        // failed run reports false.
+        boolean rc = false;
+        boolean aborted = false;
+        abortOutcome = EXPORT_ABORT_RUNNING;
+        abortFailure = null;
         Throwable throwable = null;
         try {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("execute", 1, new Parameter[0], getClass(), this, "boolean");
             abortInProgress();
+            aborted = true;
             getOperation();
+            rc = true;
+            abortOutcome = EXPORT_ABORT_DONE;
             return rc;
         } catch(Throwable e)
         {
+            // The failure is stored first, so that it is there once the outcome shows it.
+            abortFailure = e;
+            abortOutcome = aborted ? EXPORT_ABORT_UNCONFIRMED : EXPORT_ABORT_FAILED;
             // Kept so the finally block can pass it to traceMethodExit before the rethrow
             // completes.
             throwable = e;
@@ -66,6 +90,26 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("execute", 1, getClass(), this, throwable, rc);
         }
+    }
+
+    // Tells how far the latest execute got, as one of the EXPORT_ABORT constants.
+    public int getExportAbortOutcome()
+    {
+        return abortOutcome;
+    }
+
+    // True if abortInProgress returned in the latest execute, even when that run then failed
+    // to fetch the operation. False while a run is still under way.
+    public boolean isExportAborted()
+    {
+        int outcome = abortOutcome;
+        return outcome == EXPORT_ABORT_UNCONFIRMED || outcome == EXPORT_ABORT_DONE;
+    }
+
+    // The throwable that stopped the latest execute, or null if nothing did.
+    public Throwable getExportAbortFailure()
+    {
+        return abortFailure;
     }
 
     static Class class$(String className)
